The network test only reports whether each server, control node or video node connected, so a reachable but slow node looks the same as a fast one. Successful probes should also show how long the connection took, so users can compare nodes and spot sluggish ones.

All three probe routines follow the same pattern. doServer calls NewPlayer.telnet, and doControl and doVideo call NewPlayer.connectControlTest when the protocol is "2.0". Each then switches on the return code and appends either the connect_success text or a failure text with an error code or data-error label. Each native call blocks the worker thread until it returns. That wait is exactly the connection time, but nothing records it. When a user tests several pads, every reachable node prints the same success line, and there is no way to tell a 30 ms node from a 3 second one.

I will time each native call at its call site and add the elapsed milliseconds to the success line only, after a tab. This matches how failures append the error-code label after a tab. Failure lines stay exactly as they are. A timing on a failure mostly reflects a timeout and would clutter the error code. I use System.nanoTime rather than System.currentTimeMillis, even though the click debounce uses the latter. A wall-clock adjustment during a probe could otherwise produce a negative or inflated figure. nanoTime needs no import. The unit text " ms" is a plain literal because a number and unit need no translation. Every other label keeps using the existing string resources.

In doControl and doVideo, the elapsed value is declared before the "2.0" check and starts at 0. For any other protocol, retCode stays -1 and the switch never reaches case 0, so the 0 is never printed. Blank-field and empty-control-data paths never probe and are untouched. The type 0 and type 1 loops need no change, because they only call these routines.

For example, a server probe that returns 0 after 42 ms currently adds the success text followed by a blank line. It will add the success text, a tab and "42 ms", followed by the same blank line. A control probe that returns 3 prints the failed and error-code text plus 3, as before. A test should check that a successful probe line ends in a non-negative number followed by " ms", and that failure lines are unchanged.

@@ -400,17 +400,21 @@
         if (protocol.trim().equals("") || addr.trim().equals("") || context.trim().equals("")) {
             telnetBuffer.append(mContext.getResources().getString(R.string.connect_failed) + "\t" + mContext.getResources().getString(R.string.data_error));
         } else {
+            // Only the blocking native call is timed; it stays 0 when no probe runs.
+            long elapsed = 0;
             if ("2.0".equals(controlProtocol)) {
                 // The video node's domain and port are probed with the same connectControlTest
                 // used for control nodes; protocol and context are only checked for blanks.
+                long start = System.nanoTime();
                 retCode = NewPlayer.connectControlTest(addr, port);
+                elapsed = (System.nanoTime() - start) / 1000000;
             }
             switch (retCode) {
                 case -1:
                     telnetBuffer.append(mContext.getResources().getString(R.string.connect_failed) + "\t" + mContext.getResources().getString(R.string.data_error));
                     break;
                 case 0:
-                    telnetBuffer.append(mContext.getResources().getString(R.string.connect_success));
+                    telnetBuffer.append(mContext.getResources().getString(R.string.connect_success) + "\t" + elapsed + " ms");
                     break;
                 default:
                     telnetBuffer.append(mContext.getResources().getString(R.string.connect_failed) + "\t" + mContext.getResources().getString(R.string.error_code) + retCode);
@@ -426,10 +430,12 @@
      * the error-code label. Ends with a blank line and a redraw.
      */
     public void doServer(String serverAddr, int port) {
+        long start = System.nanoTime();
         int ret = NewPlayer.telnet(serverAddr, port);
+        long elapsed = (System.nanoTime() - start) / 1000000;
         switch (ret) {
             case 0:
-                telnetBuffer.append(mContext.getResources().getString(R.string.connect_success));
+                telnetBuffer.append(mContext.getResources().getString(R.string.connect_success) + "\t" + elapsed + " ms");
                 break;
             default:
                 telnetBuffer.append(mContext.getResources().getString(R.string.connect_failed) + "\t" + mContext.getResources().getString(R.string.error_code) + ret);
@@ -458,15 +464,18 @@
             } else {
                 // As in doVideo, only protocol "2.0" runs the probe; any other protocol leaves
                 // retCode at -1, which the switch reports as a data error.
+                long elapsed = 0;
                 if ("2.0".equals(protocol)) {
+                    long start = System.nanoTime();
                     retCode = NewPlayer.connectControlTest(addr, port);
+                    elapsed = (System.nanoTime() - start) / 1000000;
                 }
                 switch (retCode) {
                     case -1:
                         telnetBuffer.append(mContext.getResources().getString(R.string.connect_failed) + "\t" + mContext.getResources().getString(R.string.data_error));
                         break;
                     case 0:
-                        telnetBuffer.append(mContext.getResources().getString(R.string.connect_success));
+                        telnetBuffer.append(mContext.getResources().getString(R.string.connect_success) + "\t" + elapsed + " ms");
                         break;
                     default:
                         telnetBuffer.append(mContext.getResources().getString(R.string.connect_failed) + "\t" + mContext.getResources().getString(R.string.error_code) + retCode);
